The mine tab's refreshed payload keeps every field null until its setter runs, but nothing records whether a setter ran. So the view cannot tell "this part was never filled in" from "this part was filled in and came back empty". The logged-out header, for example, is handed a blank payload that looks exactly like a logged-in payload whose parts all came back null. The payload should be able to say, per field, whether it has been set, and whether anything was set at all. Existing getters, setters and callers must behave as they do today.

MineTabContract.Data is a plain mutable holder for the mine tab's pull-to-refresh payload. It has eight fields annotated @Nullable: the fund asset bean, user info, the announcement list, the hold list, the on-the-way trade bean, the latest yield, the tips text and the hasHistoryWalletAssets string. It also has an estimateIncome BigDecimal that carries no annotation. Each setter just stores its argument, and each getter returns the stored reference. A freshly constructed Data therefore answers null everywhere, and a Data whose setters were called with null also answers null everywhere. The two states cannot be told apart from outside.

That gap shows up in how the class is used. When the fragment shows the logged-out layout, it passes a bare new MineTabContract.Data() to its header cell. The presenter also builds a new Data and fills it from its requests. When one of those requests yields nothing, the matching field is probably set to null or simply left alone. Either way, bindData receives an object that is indistinguishable from the logged-out placeholder. The comment on hasHistoryWalletAssets even states that null "means it was never set". That is not true once someone calls setHasHistoryWalletAssets(null), which the @Nullable parameter explicitly allows.

What I want is for Data to remember, per field, whether its setter has been called, whatever value it received. Callers can then ask the question directly instead of inferring it from null. A second, coarser question is also worth answering: has any setter run at all? That single check tells a blank placeholder apart from a populated payload without listing every field.

I considered a few shapes. The most tempting is to change the getters to return wrapper or sentinel values. That breaks every existing caller, because the getters' types and null contract are what bindData relies on today, so it is out. Another is one boolean per field. With nine fields that means nine more fields and nine more query methods, and the set of fields will probably keep growing as the tab gains sections. A nested enum naming each field, plus one EnumSet of the fields whose setters have run, keeps the bookkeeping in a single place. It costs one added line per setter, and a new field later needs only one more constant and one more line in its setter.

I also considered putting something on the View or the Presenter, for example a method that reports which sections loaded. Both interfaces are implemented elsewhere, by the fragment and by the presenter. A new abstract method would force both to change, and I cannot rely on default interface methods in this Android code base. The information also belongs with the payload itself, because that is what travels to bindData. So the change stays inside Data.

The enum is called Section, with the constants FUND_ASSET, USER_INFO, ANNOUNCEMENTS, HOLDS, JUDGE_ON_THE_WAY_TRADE, LATEST_YIELD, TIPS, HAS_HISTORY_WALLET_ASSETS and ESTIMATE_INCOME. Each maps one-to-one onto a setter. The backing field is a private final Set<Section> initialised with EnumSet.noneOf(Section.class). That needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.List. Each setter keeps its assignment exactly as it is and then adds its constant to the set. Stored values, getter results and the identity of the list references therefore stay the same. The class comment's promise that lists are the same objects that were passed in still holds.

There are two query methods. isSet(Section) returns true once the matching setter has run, even if it ran with null. It takes a @Nullable argument and returns false for null, rather than relying on EnumSet.contains(null) quietly returning false. hasAnySet() returns true when the set is non-empty. I deliberately provide no way to clear a section. The holder has never had a reset, and a flag that could silently drop back to false would make the "was it set" answer less trustworthy, not more. Calling a setter twice leaves the section set, and the second value replaces the first as it always did.

While doing this, estimateIncome stands out. It is the only field without @Nullable, yet it stays null until setEstimateIncome runs, just like the others. Since the new query treats it as a section like any other, I annotate the field, its getter and its setter @Nullable to match. That changes no runtime behaviour. It only makes the contract consistent and lets lint flag unchecked uses. I leave the getter-after-setter ordering of that pair alone, because reordering would be noise.

Two comments become inaccurate and need mending. The file header says each field stays null until its setter runs. That is still true, but it should now add that Data records which setters have run. The hasHistoryWalletAssets comment claims null means never set. It should instead say that null means never set or set to null, and point to isSet with HAS_HISTORY_WALLET_ASSETS to tell the two apart. The Data class comment gains a sentence saying that every setter call, null included, marks its field as set.

Here is a concrete example. A new Data with no further calls currently returns null from getTips(). With the change it still returns null, and isSet(Section.TIPS) and hasAnySet() both return false. After setTips(null), the current code again returns null from getTips() with nothing else to show for it. Now getTips() still returns null, but isSet(Section.TIPS) returns true and hasAnySet() returns true. A second example: after setFundAssetBean(bean) followed by setFundAssetBean(null), getFundAssetBean() returns null, as it does today, and isSet(Section.FUND_ASSET) stays true.

The edge cases are few. The set is not synchronized, but Data was never thread-safe, and it is built and then handed over, so that matches existing use. Serialisation is not a concern, because Data is not Serializable or Parcelable and no stored format depends on it. The getters ignore the set entirely, so a caller that never asks isSet sees exactly today's behaviour. The placeholder Data in the logged-out path reports hasAnySet() false with no change on the fragment's side.

A test should pin down these points. A fresh Data reports false for every Section and for a null argument. Each setter, called with null, flips exactly its own section and no other. Calling a setter with a value leaves the getter returning that same reference. Repeated setter calls keep the section set. hasAnySet() moves from false to true on the first setter call of any kind. Iterating Section.values() against a table of setters would also catch a future field that gets a constant but forgets its line in the setter, or the reverse.

Nothing else in the file has to move. The View and Presenter interfaces are untouched, so the fragment and the presenter still compile and still receive what they receive today. Using the new answers in bindData or in the presenter is a separate step those classes can take when they need it.

@@ -2,7 +2,8 @@
  * Pull-to-refresh contract for the mine tab, with Data as the refreshed payload. Data holds
  * assets, user info, announcements, holdings, a JudgeOnTheWayTradeBean, the latest yield, tips, a
  * hasHistoryWalletAssets string and an estimated income, and each field stays null until its
- * setter runs. The view adds logged-in and logged-out layouts, hiding of assets, the estimated
+ * setter runs. Data also records which setters have run, so a field set to null can be told
+ * apart from one never set. The view adds logged-in and logged-out layouts, hiding of assets, the estimated
  * income and a service phone number. The presenter keeps the assets-hidden flag, invalidates the
  * login state and requests the estimated income.
  */
@@ -18,7 +19,9 @@
 import com.lormevio.fund.trade.bean.mine.UserAnnouncementBean;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 我的Tab页合约接口
@@ -27,10 +30,48 @@
 
     /**
      * Plain mutable holder with no validation. Getters return the stored references, so the list
-     * fields are the same objects that were passed to the setters.
+     * fields are the same objects that were passed to the setters. Every setter call, including
+     * one with null, marks its field as set; see {@link #isSet(Section)}.
      */
     class Data {
 
+        /**
+         * Names each field of Data, so callers can ask whether its setter has run.
+         */
+        public enum Section {
+            FUND_ASSET,
+            USER_INFO,
+            ANNOUNCEMENTS,
+            HOLDS,
+            JUDGE_ON_THE_WAY_TRADE,
+            LATEST_YIELD,
+            TIPS,
+            HAS_HISTORY_WALLET_ASSETS,
+            ESTIMATE_INCOME
+        }
+
+        /**
+         * Sections whose setter has been called at least once, whatever value it was given.
+         */
+        private final Set<Section> setSections = EnumSet.noneOf(Section.class);
+
+        /**
+         * Returns true once the setter for the given section has been called, even if it was
+         * called with null. A fresh Data returns false for every section, and so does a null
+         * argument. A section stays set once set.
+         */
+        public boolean isSet(@Nullable Section section) {
+            return section != null && setSections.contains(section);
+        }
+
+        /**
+         * Returns true once any setter has been called, telling a blank placeholder apart from a
+         * payload that was filled in, even if only with nulls.
+         */
+        public boolean hasAnySet() {
+            return !setSections.isEmpty();
+        }
+
         @Nullable
         private FundAssetBean fundAssetBean;
 
@@ -54,12 +95,14 @@
 
         /**
          * Held as a String rather than a boolean, so callers compare its text; null means it was
-         * never set.
+         * never set or was set to null, and isSet(Section.HAS_HISTORY_WALLET_ASSETS) tells the
+         * two apart.
          */
         @Nullable
         private String hasHistoryWalletAssets;
 
 
+        @Nullable
         private BigDecimal estimateIncome;
 
         @Nullable
@@ -69,6 +112,7 @@
 
         public void setFundAssetBean(@Nullable FundAssetBean fundAssetBean) {
             this.fundAssetBean = fundAssetBean;
+            setSections.add(Section.FUND_ASSET);
         }
 
         @Nullable
@@ -78,6 +122,7 @@
 
         public void setUserInfoBean(@Nullable UserInfoBean userInfoBean) {
             this.userInfoBean = userInfoBean;
+            setSections.add(Section.USER_INFO);
         }
 
         @Nullable
@@ -87,6 +132,7 @@
 
         public void setAnnouncementBeans(@Nullable List<UserAnnouncementBean> announcementBeans) {
             this.announcementBeans = announcementBeans;
+            setSections.add(Section.ANNOUNCEMENTS);
         }
 
         @Nullable
@@ -96,6 +142,7 @@
 
         public void setHoldBeans(@Nullable List<FundHoldBean> holdBeans) {
             this.holdBeans = holdBeans;
+            setSections.add(Section.HOLDS);
         }
 
         @Nullable
@@ -105,6 +152,7 @@
 
         public void setJudgeOnTheWayTradeBean(@Nullable JudgeOnTheWayTradeBean judgeOnTheWayTradeBean) {
             this.judgeOnTheWayTradeBean = judgeOnTheWayTradeBean;
+            setSections.add(Section.JUDGE_ON_THE_WAY_TRADE);
         }
 
         @Nullable
@@ -114,6 +162,7 @@
 
         public void setLatestYield(@Nullable BigDecimal latestYield) {
             this.latestYield = latestYield;
+            setSections.add(Section.LATEST_YIELD);
         }
 
         @Nullable
@@ -123,6 +172,7 @@
 
         public void setTips(@Nullable String tips) {
             this.tips = tips;
+            setSections.add(Section.TIPS);
         }
 
         @Nullable
@@ -132,12 +182,15 @@
 
         public void setHasHistoryWalletAssets(@Nullable String hasHistoryWalletAssets) {
             this.hasHistoryWalletAssets = hasHistoryWalletAssets;
-        }
-
-        public void setEstimateIncome(BigDecimal estimateIncome) {
+            setSections.add(Section.HAS_HISTORY_WALLET_ASSETS);
+        }
+
+        public void setEstimateIncome(@Nullable BigDecimal estimateIncome) {
             this.estimateIncome = estimateIncome;
-        }
-
+            setSections.add(Section.ESTIMATE_INCOME);
+        }
+
+        @Nullable
         public BigDecimal getEstimateIncome() {
             return estimateIncome;
         }
